The fingerprint unlock option on the lock settings screen is checked against the sensor only when the user turns it on. If the user later deletes every enrolled fingerprint in system settings and comes back, the option still shows as on and stays stored as on, although it can no longer work.

When the screen returns to the foreground, the option should be checked again. If it is on but fingerprints are no longer usable, it should switch off and show the same tip the user gets when turning it on fails.

Devices without fingerprint hardware should see no change.

Today the fingerprint switch is validated only in its checked listener inside setFingerPrint. When isChecked is true, the listener requires mFingerprintIdentify.isFingerprintEnable() and isRegisteredFingerprint(). If either fails, it sets isFingerPrint to false, calls setChecked(false), saves false and shows R.string.setting_finger_tips. Nothing re-checks the stored value afterwards. onResume only rebuilds and inits mFingerprintIdentify when onPause has cleared it, and refreshes the accessibility switch. So a flag that was valid when it was set stays true even after the user removes all enrolled fingerprints in system settings. The switch keeps showing "on", and whatever reads Constant.isFingerPrint() probably still expects a usable sensor.

The natural place to fix this is onResume. It already exists to pick up changes the user made in system settings while away, as its accessibility comment says. By the end of that method the identifier is guaranteed to be ready: either the one from setFingerPrint, or a freshly built and initialised one. A hook there covers returning from system settings, returning from LockChoiceActivity, and the very first resume after the view is created. The last case matters too, because fingerprints may have been removed before the fragment was ever shown.

Rather than copying the failure path a second time, I pull the usability test and the turn-off steps out of the listener into two small private methods, isFingerPrintUsable and turnOffFingerPrint. The listener then calls these methods, and so does the new resume check, refreshFingerPrint, which sits just before onResume. The old listener had an else-if that repeated the negation of the first condition. That is logically just an else, so the listener's behaviour stays the same: the same field update, the same setChecked(false), the same save and the same toast. Its comment about the re-entrant setChecked(false) moves into turnOffFingerPrint, reworded to say it applies when the call comes from the listener.

One alternative would be to reload isFingerPrint from preferences on resume and just call setChecked with that value. That would not help, because the stored value is exactly what has gone stale. The check has to ask the sensor. Another alternative would be to redo the whole setFingerPrint binding on resume. That would create yet another identifier and re-attach listeners for no reason.

The no-hardware case needs care. setFingerPrint forces the stored flag to false when isHardwareEnable() is false, but deliberately leaves isFingerPrint as it was and keeps the row hidden. If refreshFingerPrint ran its usability test in that state, it would toast on every resume about a row the user cannot see. So it returns early unless isFingerPrint is true, and it acts only when isHardwareEnable() is true and isFingerPrintUsable() is false. After one correction isFingerPrint is false, so the tip appears once, not on every resume.

When refreshFingerPrint turns the option off, the switch is normally checked. setChecked(false) therefore fires the listener with false, which takes the plain else branch and saves false. turnOffFingerPrint then saves false again and shows the tip. This is the same double save the listener path already performs, so the final state is consistent. If the switch somehow were already unchecked, setChecked(false) does nothing and the explicit save still runs.

Two examples. Take a device with hardware present, the option stored as true, and all fingerprints deleted while the app was away. Under the present lines, on return the switch stays checked and the preference stays true. Under the new lines, isHardwareEnable() is true and isFingerPrintUsable() is false. The switch goes unchecked, the preference becomes false, and the finger tip toast appears once. Now take a device without hardware whose isFingerPrint was read as true. Both today and afterwards the row stays hidden, the stored flag is false from setFingerPrint, and no toast appears.

A test should pin down four things. Resuming with enrolled fingerprints leaves the option on. Resuming after enrollments are removed turns it off and shows exactly one tip across repeated resumes. Resuming without hardware is silent. Turning the switch on by hand still behaves as before in both the usable and unusable cases. I also update the setFingerPrint doc comment so it mentions that the stored option is re-checked on resume.

@@ -326,7 +326,8 @@
     /**
      * The row starts hidden and is shown only when the fingerprint library reports usable
      * hardware. Without hardware the stored flag is forced to false, but the isFingerPrint value
-     * read in init is left unchanged for the invisible switch.
+     * read in init is left unchanged for the invisible switch. onResume checks an enabled option
+     * against the sensor again through refreshFingerPrint.
      */
     private void setFingerPrint() {
         mFingerPrint = mRootView.findViewById(R.id.setting_fingerprint_layout);
@@ -369,17 +370,11 @@
                     // Turning on needs both an enabled sensor and at least one enrolled
                     // fingerprint. For example, with hardware present but nothing enrolled, the
                     // switch flips back, false is saved, and a tip is shown.
-                    if (mFingerprintIdentify.isFingerprintEnable() && mFingerprintIdentify.isRegisteredFingerprint()) {
+                    if (isFingerPrintUsable()) {
                         isFingerPrint = isChecked;
                         mPreferenceUitl.saveBoolean(Constant.isFingerPrint(), isChecked);
-                    } else if ((!mFingerprintIdentify.isFingerprintEnable() || !mFingerprintIdentify.isRegisteredFingerprint())) {
-                        isFingerPrint = false;
-                        // Calling setChecked(false) inside the listener fires it again with false,
-                        // which goes to the else branch and saves false a second time, so the
-                        // final state stays consistent.
-                        mmFingerPrintSwitch.setChecked(false);
-                        mPreferenceUitl.saveBoolean(Constant.isFingerPrint(), false);
-                        ToastUtil.makeText(mContext, R.string.setting_finger_tips);
+                    } else {
+                        turnOffFingerPrint();
                     }
                 } else {
                     isFingerPrint = isChecked;
@@ -687,6 +682,35 @@
         }
     }
 
+    private boolean isFingerPrintUsable() {
+        return mFingerprintIdentify.isFingerprintEnable() && mFingerprintIdentify.isRegisteredFingerprint();
+    }
+
+    private void turnOffFingerPrint() {
+        isFingerPrint = false;
+        // When called from the checked listener, setChecked(false) fires it again with false,
+        // which goes to the else branch and saves false a second time, so the final state stays
+        // consistent.
+        mmFingerPrintSwitch.setChecked(false);
+        mPreferenceUitl.saveBoolean(Constant.isFingerPrint(), false);
+        ToastUtil.makeText(mContext, R.string.setting_finger_tips);
+    }
+
+    /**
+     * The user may remove every enrolled fingerprint in system settings while away, so an option
+     * stored as on is checked again and turned off, with the usual tip, when it can no longer be
+     * used. Without hardware setFingerPrint has already stored false and the row is hidden, so
+     * nothing is shown.
+     */
+    private void refreshFingerPrint() {
+        if (!isFingerPrint) {
+            return;
+        }
+        if (mFingerprintIdentify.isHardwareEnable() && !isFingerPrintUsable()) {
+            turnOffFingerPrint();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -707,6 +731,9 @@
 
             mFingerprintIdentify.init();
         }
+        // The identifier is ready here, so the stored fingerprint option can be checked against
+        // the sensor's current state.
+        refreshFingerPrint();
     }
 
     @Override
